A card-cost reply carries its amounts, the minimum and the cost, only as text. Any screen that wants to compare or add them has to parse the strings itself, decide what a blank amount means, and repeat the rule for whether an entered amount reaches the minimum. Let the reply's detail object give both amounts as exact decimal numbers, say whether an amount reaches the minimum, and say how much is missing when it does not. A missing or blank minimum should count as no minimum. The existing string fields and accessors must keep working unchanged.

The detail object holds mincost and cost as the strings that arrived, and its own comment says that any arithmetic needs them parsed first. The getters hand the text straight back: getMincost returns mincost and getCost returns cost. So the class knows that these values are amounts, tells the reader so, and then leaves the whole conversion to whoever calls it.

That has a real price on the calling side. The wallet screen runs Double.parseDouble on the minimum and compares an entered amount with it, together with an upper limit of its own. The minimum rule therefore lives in a screen although both halves of it, the value and its meaning, belong to this reply. A second screen would have to copy the rule, and the two copies could drift apart on blank text or on rounding.

I want the number to come from the object that owns the string. I add getMincostAmount and getCostAmount beside the string getters, both going through one private helper, toAmount. On top of the minimum I add getMincostShortfall, which says how much an amount lacks, and meetsMincost, which is true when that shortfall is zero. Building the yes-or-no answer on the shortfall means the comparison is written once, so a screen can never be told that an amount is too small and that nothing is missing.

The tempting alternative is to turn the fields themselves into numbers and let Gson fill them. I reject that. The fields are public, the getters return String, and callers already pass those strings on to parsing and display code. Changing the type would break them, and it would also change how the amounts are written back out as JSON, since a numeric field is not emitted as a quoted string. Methods leave the JSON mapping alone, because Gson works from fields here.

I choose BigDecimal over double because these are money amounts entered and shown in decimal. Take a mincost of "0.80" and an amount summed from 0.1 and 0.7. As doubles the sum is 0.7999999999999999, which falls below the minimum although the person has entered exactly enough. With BigDecimal values made from the texts "0.1" and "0.7" the sum is 0.8, the shortfall is zero and meetsMincost answers true. A caller that builds its BigDecimal from a double brings the old error back, so the amount should be made from the entered text.

Scale needs care with this type. For a mincost of "10.00" and an amount of 10, equals would call the two different because their scales differ. I use compareTo, which looks only at the value, so 10 against "10.00" gives a shortfall of zero and true. With an amount of 9.5 the shortfall is 0.50 and the answer is false. Today the same object gives only the text "10.00" in both cases, and comparing texts would mislead, since "9.5" sorts after "10.00".

Blank input is the next decision. Parsing an empty string with Double.parseDouble throws NumberFormatException, and parsing null throws NullPointerException. In toAmount I treat null, empty and whitespace-only text as no amount and return null. I prefer that to zero, because for cost a made-up zero would look like a genuine figure. For the minimum the meaning is clear enough to settle here: with no minimum there is nothing to fall short of, so the shortfall is zero and meetsMincost is true.

Text that is present but is not a number is a different matter. A mincost of "abc" still throws NumberFormatException, from the BigDecimal constructor this time. Swallowing it and returning null would quietly switch the minimum off on a corrupt reply, which is worse than failing. I do trim before parsing, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; " 10 " should not be harder to read through the new route than through the one in use.

I leave the upper limit of the wallet screen where it is. Nothing in the reply carries a maximum, so a fixed number in this class would be a screen's policy presented as data from the server. For the same reason meetsMincost does not try to be a full validity check: a negative amount passes when there is no minimum, and the method's name promises no more than the comparison with mincost. The amount passed in must not be null, and the comments say so.

The numbers are worked out on every call and not stored. The fields are public and have setters, so a kept number could go stale the moment someone assigns mincost directly. Parsing a short string is cheap, and an extra instance field would also show up in what Gson and Java serialization write. Two comments need mending with this: the opening one claims that every accessor only reads or writes its field, and the one above mincost tells readers to parse for themselves.

One side effect deserves a check. The classes are Serializable, and I see no declared serialVersionUID next to the detail class's first fields; if there is none, new public methods change the default value that Java computes. That is harmless for passing the object around within one build, which is probably all that happens. If some code writes these objects to disk with Java serialization and reads them back after an update, it would refuse the old data, so that still has to be confirmed.

A test should set mincost to "10.00" and pin 10, 9.5 and 12 against it: shortfalls of zero, 0.50 and zero, with true, false and true. It should repeat the check with mincost null, empty and blank, expecting a null number, no shortfall and true. It should read " 10 " as 10, expect NumberFormatException for "abc", and confirm that getMincost and getCost still return the exact text that was set, trailing zeros included. Calling setMincost between two reads should show the second read following the new text.

@@ -1,13 +1,16 @@
 /*
  * Holds a card-cost reply: an int code, an error flag and a msg payload. Its backinfo carries cost
  * strings, a list of charge-cost entries and a pay-type map. The nested classes mirror the nesting
- * of the payload, and each accessor only reads or writes its public field.
+ * of the payload. Each plain accessor only reads or writes its public field; the methods of
+ * CardCostDetail that deal in BigDecimal work from the stored strings on every call and keep
+ * nothing themselves.
  */
 package app.merchant.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardCostResponse implements Serializable {
@@ -60,8 +63,8 @@
         public static class CardCostDetail implements Serializable {
             public PayTypeOptions paytype;
             /**
-             * Amounts such as mincost and cost are kept as strings, so any arithmetic needs them
-             * parsed first.
+             * Amounts such as mincost and cost are kept as the strings that arrived. For
+             * arithmetic, read them through getMincostAmount and getCostAmount.
              */
             public String mincost;
             public String instro;
@@ -110,6 +113,35 @@
                 return mincost;
             }
 
+            /**
+             * The minimum as a number, or null when the reply carries none. Text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getMincostAmount() {
+                return toAmount(mincost);
+            }
+
+            /**
+             * How much the given amount lacks to reach the minimum: zero when it reaches it or
+             * when there is no minimum. The amount must not be null.
+             */
+            public BigDecimal getMincostShortfall(BigDecimal amount) {
+                BigDecimal minimum = getMincostAmount();
+                // compareTo ignores the scale, so 10 reaches a minimum of 10.00
+                if (minimum == null || amount.compareTo(minimum) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return minimum.subtract(amount);
+            }
+
+            /**
+             * Whether the given amount reaches the minimum. Only the minimum is checked; any
+             * upper limit is up to the caller. The amount must not be null.
+             */
+            public boolean meetsMincost(BigDecimal amount) {
+                return getMincostShortfall(amount).signum() == 0;
+            }
+
             public String getInstro() {
                 return instro;
             }
@@ -126,8 +158,32 @@
                 return cost;
             }
 
+            /**
+             * The cost as a number, or null when the reply carries none. Text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getCostAmount() {
+                return toAmount(cost);
+            }
+
             public List<CostInfoResponse> getChargecost() {
                 return chargecost;
+            }
+
+            /**
+             * Blank text means that no amount was sent and gives null, not zero, so that it
+             * cannot be taken for a real figure. Surrounding whitespace is dropped because
+             * BigDecimal does not accept it.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
             }
 
             public static class PayTypeOptions implements Serializable {
